The notifications screen loads once and then offers no way to fetch notifications again. Anyone waiting for a new notification has to leave the screen and come back. Each delivery from the loader is also appended to the existing rows, so any second delivery would show duplicates.

Add a Refresh action to the action bar on this screen. It should reload the signed-in user's notifications while the list shows its loading state. It should be unavailable while a load is already running. After a load, the list should show only the latest set of notifications.

Today the fragment sets up its adapter in onActivityCreated, hides the list with setListShown(false), and calls initLoader(1, null, this). onCreateLoader builds a NotificationsLoader from the session name. onLoadFinished casts the result to a List, passes it to adapter.addItems, and then shows the list, with animation if the fragment is resumed and without it otherwise. If the batch is empty, a toast appears. onLoaderReset clears the adapter. Nothing in the fragment ever asks for the data again. initLoader is documented to reuse a loader that already exists under id 1, so even recreating the screen probably hands back the cached result rather than a fresh fetch.

The missing piece is a user-driven reload. The screen lives inside an action-bar activity, since the fragment extends SherlockListFragment, and NotificationsActivity creates it. The natural place for a reload is therefore an action-bar item contributed by the fragment itself. That keeps the feature inside the fragment, so the activity does not have to know about the loader id or the adapter.

A reload also exposes a latent flaw in onLoadFinished: it appends. Suppose the first load delivers three notifications and a refresh delivers the same three plus one new one. With the present lines the adapter would hold seven rows, the old three followed by the new four. The same would happen with any other second delivery, such as a loader that reacts to a content change or a reconnect that passes the cached list to onLoadFinished again. So onLoadFinished has to treat each delivery as the complete set. It should call adapter.clear() and then addItems. In the example the adapter then holds four rows. This relies on NotificationsLoader probably returning the whole list for the user rather than only new items. That fits the single name argument it takes, but it still has to be checked against the loader.

For the reload itself, I use loaderManager.restartLoader(1, null, this) rather than initLoader. Calling initLoader again with the same id would just reconnect to the existing loader and likely redeliver the same list. restartLoader discards the current loader and calls onCreateLoader again, so a new NotificationsLoader is built from the current session name. Another option is to call forceLoad on the existing loader through getLoader(1). That depends on how NotificationsLoader handles forced loads, which I would rather not depend on from here. Restarting keeps the fragment working only through the LoaderCallbacks contract it already implements.

The menu needs the ActionBarSherlock types, so I import com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. The fragment must call setHasOptionsMenu(true) in onActivityCreated, otherwise onCreateOptionsMenu is never called. There is no menu resource for this screen, so I add the item in code with menu.add. I give it a private constant id and the plain text "Refresh", in keeping with the hard-coded toast text. I mark it to show as an action if there is room, with its text. onOptionsItemSelected handles that id and passes everything else to super, so any activity-level items keep working.

A running load should not be stacked with another. I keep a loading flag that is true from onActivityCreated until onLoadFinished, and true again from the moment a refresh starts. onPrepareOptionsMenu disables the refresh item while the flag is set. To make that take effect, both the refresh path and onLoadFinished call getSherlockActivity().supportInvalidateOptionsMenu(). As a second guard, the refresh method returns early if a load is already running. That covers a tap that lands before the menu is re-prepared.

While the refresh runs, the list goes back to its loading state with setListShown(false), just as on first entry. The old rows stay in the adapter but hidden until the new set replaces them. If I cleared them first, there would be a moment with an empty adapter for no gain, since the list is hidden anyway. When the new data arrives, the existing isResumed() branch shows the list again. A refresh triggered from the action bar happens while the fragment is resumed, so it will animate in.

The toast logic stays as it is. It still checks the size of the delivered batch. Now that each batch is the whole list, that size equals what the adapter holds after the load, so "No notifications found" also appears when a refresh comes back empty. That is consistent with first entry. I update the comment above it only where needed. The toast comment stays true as written. The header comment, which says results are appended, becomes false, so I rewrite it to describe replacement and the refresh action.

onLoaderReset keeps clearing the adapter. It is called when a loader's data is released, so clearing remains right. Because onLoadFinished now clears before adding, the exact order of a reset of the discarded loader and the delivery from the new one cannot leave duplicates behind. onCreateLoader is unchanged: it still needs an active session, and a refresh calls it again the same way.

Edge cases need some care. On a configuration change, initLoader reconnects to the retained loader and onLoadFinished is delivered to the new fragment instance. The flag starts true in onActivityCreated and is cleared in onLoadFinished, so the refresh item ends up enabled. If the user taps Refresh repeatedly, only the first tap starts a load until the result arrives. If a refresh returns an empty list, the adapter is emptied, the list is shown, and the toast appears.

A test next to the existing fragment test should pin down a few things. After the first load the options menu contains an enabled refresh item. Selecting it hides the list and disables the item until the loader delivers. Delivering the same list twice through onLoadFinished leaves the adapter count equal to the list size, not double it. A refresh that delivers an empty list leaves the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that shows the signed-in user's notifications through NotificationAdapter,
  * loading them with a NotificationsLoader under loader id 1. The list stays hidden until the first
- * result arrives. Results are appended to the adapter, and a loader reset clears it. An empty
- * result shows a toast.
+ * result arrives. Each result replaces the adapter's rows, and a loader reset clears it. An empty
+ * result shows a toast. A Refresh action in the action bar restarts the loader to fetch the
+ * notifications again; it is disabled while a load is running.
  */
 package com.renlelix.safaris;
 
@@ -17,6 +18,9 @@
 
 import com.renlelix.loaders.NotificationsLoader;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
@@ -27,6 +31,11 @@
 	private NotificationAdapter adapter; 
     private LoaderManager loaderManager;
 	private MainApplication app;
+	
+	private static final int MENU_REFRESH = 1;
+	
+	// True while a load is running; the refresh action is disabled meanwhile.
+	private boolean loading;
 	
 	@Override     
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -41,6 +50,10 @@
 		
 		// Hide the list until the data has loaded.
 		setListShown(false);
+		this.loading = true;
+		
+		// The fragment contributes a refresh action to the action bar.
+		setHasOptionsMenu(true);
 		          
 		
 		// Initialize the Loader with id '1'.          
@@ -77,8 +90,14 @@
 		
 		List notifications = (List) data;
 		
+		// Each delivery is the complete set, so it replaces whatever the adapter holds rather
+		// than being appended; a redelivery or a refresh would otherwise duplicate rows.
+		this.adapter.clear();
+		this.adapter.addItems(notifications);
+		this.loading = false;
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		
 		// The list should now be shown.
-		this.adapter.addItems(notifications);
 		// The list animates in only when the fragment is resumed; otherwise it is shown without
 		// animation.
 		if (isResumed()) 
@@ -112,4 +131,54 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{    
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!this.loading);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Discards the current loader and starts a new one under the same id, so the notifications
+	 * are fetched again rather than the cached result being redelivered.
+	 */
+	private void refresh()
+	{
+		if (this.loading)
+		{
+			return;
+		}
+		
+		Log.i("TAG", "+++ Restarting the Loader (id '1')... +++");
+		this.loading = true;
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		
+		// Back to the loading state until the new result arrives.
+		setListShown(false);
+		loaderManager.restartLoader(1, null, this);
+	}
 }
